Arguments that are arrays come out useless in lenientFormat messages. Passing an int[] or a String[] as a value gives the array's type-and-hash text, such as "[I@1b6d3586", instead of what it holds. That makes check and log messages built with this formatter hard to read exactly when the values matter most. Arrays, both primitive and object arrays including nested ones, should be shown by their contents in the same bracketed style the JDK uses. If printing an element throws, the argument should still get the existing "threw" fallback rather than failing. Non-array arguments must format exactly as they do today.

The first loop of lenientFormat turns every argument into a string before any substitution happens. A null becomes "null", and anything else goes through object.toString() inside a try block. A throwing toString is caught, logged, and replaced with a "<class@hash threw ExceptionName>" marker. The result is written back into args[i], and the second loop then fills the %s placeholders from those strings and brackets any leftovers.

Arrays are the gap. Java arrays do not override toString, so object.toString() on an int[] gives the JVM's default class-name-at-identity-hash text. An Object[][] gives "[[Ljava.lang.Object;@..." and so on. For a formatter whose whole job is to make values readable in messages, that text carries no information. The values a caller wanted to see are simply lost.

I want to branch on object.getClass().isArray() at the point where the string value is produced, and send arrays to a new private helper. The helper checks instanceof Object[] first and hands those to Arrays.deepToString, which covers every reference array type, including String[] and arrays of arrays. After that it checks each of the eight primitive array types and hands each to the matching Arrays.toString overload. A final return of array.toString() keeps the method total, although isArray guarantees one of the nine cases matches. Using java.util.Arrays rather than writing my own loop keeps the output in the standard "[a, b, c]" form people already recognise. It also gives me deepToString's protection against an array that contains itself, which prints "[...]" for the cycle instead of recursing forever.

The important placement detail is that the array branch sits inside the existing try. Arrays.deepToString calls toString on each element, so a hostile element can throw just as a hostile argument can. Keeping the call inside the try means such a failure falls into the same catch. It gets logged the same way and produces the same "<[Ljava.lang.Object;@hash threw ...>" marker, built from the array's own class name and identity hash. I considered checking for arrays before the try and formatting them separately. That would either duplicate the catch logic or let element exceptions escape, and the point of this method is that it never fails.

Some examples make the difference concrete. Today lenientFormat("ids %s", new int[] {1, 2}) yields "ids " followed by "[I@" and a hex hash that changes from run to run. With the change it yields "ids [1, 2]". A nested value like new Object[] {"a", new int[] {3}} now prints as "[a, [3]]", and a null element inside an Object[] prints as "null", because that is what deepToString does. An empty array becomes "[]". Leftover arguments still go into the trailing brackets, so format "a%sb" with args "x" and new long[] {7} gives "axb [[7]]".

One case does not change. A lone Object[] passed as the only argument is spread by the compiler into the varargs parameter, so its elements are still the arguments and are formatted individually. Only an array that arrives as one element of args reaches the new branch. A primitive array passed alone is not spread, so it arrives as a single element and benefits directly. Non-array arguments take the else path, which is the same object.toString() call as now, so their output is unchanged. The write-back into args[i] is untouched too, which means the caller's array still ends up holding strings.

Besides the loop change and the helper, the file needs an import of java.util.Arrays. The header comment describes how arguments become strings, so it needs a sentence saying that arrays are shown by their contents. Otherwise it would leave the new behaviour undocumented. The capacity estimate of sixteen characters per argument is only a hint to StringBuilder, so longer array renderings just grow the builder and need no adjustment.

A test should pin down each primitive array type and a String[]. It should also cover a nested Object[] containing a primitive array, an empty array, and an array containing null. Another case should check an array that contains itself, producing "[[...]]". One more should use an Object[] argument whose element throws from toString and expect the "threw" marker with the "[Ljava.lang.Object;" class name. Finally, a plain non-array object should still format through its own toString.

@@ -1,11 +1,13 @@
 /*
  * Builds a string by replacing each %s in a template with the next argument's text, and does not
  * fail when an argument's toString throws. The arguments are first turned into strings in place,
- * then substituted in order. Any arguments left over after the template's placeholders run out are
- * appended in square brackets.
+ * then substituted in order. An argument that is an array is shown by its contents, the way
+ * java.util.Arrays prints it, with nested arrays printed deeply. Any arguments left over after the
+ * template's placeholders run out are appended in square brackets.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,12 @@
 				stringValue = "null";
 			} else {
 				try {
-					stringValue = object.toString();
+					// Arrays are rendered inside the try so a throwing element gets the same fallback.
+					if (object.getClass().isArray()) {
+						stringValue = arrayToString(object);
+					} else {
+						stringValue = object.toString();
+					}
 				} catch (Exception e) {
 					String objName = object.getClass().getName();
 					String objHash = Integer.toHexString(System.identityHashCode(object));
@@ -70,4 +77,31 @@
 		}
 		return builder.toString();
 	}
+
+	/*
+	 * Renders an array by its contents. Object arrays are printed deeply, so nested arrays show their
+	 * elements too and an array that contains itself prints as [...] instead of recursing.
+	 */
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		return array.toString();
+	}
 }
